The Baidu native loader hands every ad Baidu returns to the mediation layer, whatever number of ads the slot asked for. When a slot requests one ad and Baidu sends back several, all of them are wrapped, priced and delivered, and later all of them get a loss notice. The loader should respect the ad count the slot requests. It should deliver at most that many ads, keep Baidu's order and take the first ones. It should still accept everything when the slot sets no positive count, for both feed and express ads.

Right now both listeners in loadAds take the list Baidu passes to onNativeLoad and use it whole. The feed branch assigns adLoaded to nativeResponses and wraps every NativeResponse in a QfqBdCustomerFeed. The express branch does the same with expressResponses and QfqBdCustomerExpress. Each wrapper gets a bidding price of 93% of its parsed ECPM level, and the whole batch goes to callLoadSuccess. Nothing compares the number of responses with what the AdSlot requested, although the slot is right there as a parameter of loadAds.

This matters in two ways. The mediation layer gets more ads than it asked for, which it may not expect. The stored lists then drive handleBidResult, so a lost bid calls adHelper.reportBidding(response, false) for every response, including ones the media never asked for. Trimming the list once, before it is stored and wrapped, fixes both, because the stored field and the delivered batch then match.

I read the requested count from adSlot.getAdCount() at the top of loadAds and keep it in a final local, maxCount, so both anonymous listeners can capture it. A count of zero or less means no limit. That keeps the old behaviour for a slot that sets no meaningful count instead of turning it into an empty result. The trimming itself goes into one small static generic helper, limitToCount. The list is returned unchanged when the count is not positive or the list already fits. Otherwise the helper returns a fresh ArrayList copy of the first count entries. Copying instead of returning a subList view keeps the stored field independent of whatever Baidu later does with its own list. The feed and express listeners are already near copies of each other, so one helper they both call is better than writing the comparison twice.

I considered sorting by price first so the highest-ECPM ads survive. Baidu's order is the order it chose to serve, though, and pricing happens per wrapper after parsing. Sorting would mean computing prices before wrapping and would change delivery order for every load, not only when there are too many ads. Taking the first entries is the smaller and more predictable change. I also considered storing the full list but delivering only the trimmed one. That would keep the loss notice going to ads that never took part in the bid, which is the second half of the problem, so I store the trimmed list.

In each branch the helper call comes right after the null check. The field is then assigned from the kept list, and the for loop walks the kept list instead of adLoaded. The null case still fails with 12000 before anything is stored. A non-null empty list passes through the helper unchanged, produces no wrappers, and still ends in callLoadFail(12000, "没广告返回"). The onNativeFail, onNoAd and video callbacks are untouched.

Some comments have to follow. The class header says every returned response is wrapped and that the raw response lists stay in fields. Both become false, so it now says responses are wrapped up to the requested count and that the delivered responses are stored. The express listener's "Mirrors the feed listener" comment describes wrapping each ExpressResponse, so it gets the same qualification. I add a short comment above the feed trimming that explains why it happens before the field is assigned.

Here is an example. Baidu returns three feed responses with ECPM levels "300", "200" and "100", and the slot's getAdCount() is 1. Today three wrappers with prices 279.0, 186.0 and 93.0 are delivered, and a lost bid produces three reportBidding calls. With the limit, only the first response is wrapped and delivered, priced at 279.0. nativeResponses holds that single response, so a loss produces one reportBidding call. If getAdCount() is 5 with the same three responses, or 0, all three are delivered exactly as now.

A test should pin down these cases with a fake manager or by calling the helper directly: a count below the list size trims to the first entries in order, a count equal to or above the size returns everything, and a count of zero or a negative count returns everything. It should also check that the stored field and the delivered batch have the same size for both the feed and express paths. The empty-list and null-list failures should still report code 12000.

@@ -1,11 +1,11 @@
 /*
  * Loads Baidu native ads for the mediation layer, choosing feed (self-rendered) or express
  * (template) requests by isNativeAd(). load creates the shared BdBidHelper on the caller's thread,
- * then runs loadAds on ExecutorHelper's background executor. The Baidu listener wraps every
- * returned response in a QfqBdCustomerFeed or QfqBdCustomerExpress, gives each a bidding price,
- * and reports the whole batch through callLoadSuccess or callLoadFail. The raw response lists stay
- * in fields so that a lost bid, which arrives later through receiveBidResult, can be reported back
- * for each response on the main thread.
+ * then runs loadAds on ExecutorHelper's background executor. The Baidu listener wraps the returned
+ * responses, up to the ad count the slot requested, in a QfqBdCustomerFeed or QfqBdCustomerExpress,
+ * gives each a bidding price, and reports the batch through callLoadSuccess or callLoadFail. The
+ * delivered responses stay in fields so that a lost bid, which arrives later through
+ * receiveBidResult, can be reported back for each of them on the main thread.
  */
 package vip.sdk.bd_adapter;
 
@@ -67,6 +67,9 @@
      */
     private void loadAds(Context context,
                          MediationCustomServiceConfig config, AdSlot adSlot) {
+        // 媒体请求的广告条数，0及以下表示不限制
+        final int maxCount = adSlot.getAdCount();
+
         // 获取容器宽度（屏幕宽度减去边距）
         int containerWidth = AdDisplayUtil.screenWidth(context) - AdDisplayUtil.dpToPx(context, 76.0F);
 
@@ -97,15 +100,18 @@
                         callLoadFail(12000, "没广告返回");
                         return;
                     }
+                    // Responses beyond the slot's requested count are dropped before wrapping,
+                    // so only the delivered ones are kept for the loss report.
+                    List<NativeResponse> kept = limitToCount(adLoaded, maxCount);
                     // 保存广告列表
-                    nativeResponses = adLoaded;
+                    nativeResponses = kept;
 
                     // 组装广告列表
                     List<MediationCustomNativeAd> ads = new ArrayList<>();
                     // Each response gets its own wrapper, and all of them share adHelper. The
                     // price is 93% of the parsed ECPM level: "200" gives 186.0, while a missing or
                     // non-numeric level parses to 0 and gives a price of 0.
-                    for (NativeResponse response : adLoaded) {
+                    for (NativeResponse response : kept) {
                         QfqBdCustomerFeed feedAd = new QfqBdCustomerFeed(
                                 response, adHelper);
                         double mecpm = parseEcpm(response.getECPMLevel());
@@ -158,20 +164,21 @@
             // 模板渲染广告
             nativeManager.loadExpressAd(params, new BaiduNativeManager.ExpressAdListener() {
                 // Mirrors the feed listener: a null or empty list fails with 12000, and otherwise
-                // each ExpressResponse is wrapped with the shared adHelper and priced at 93% of
-                // its ECPM level.
+                // each ExpressResponse within the slot's requested count is wrapped with the
+                // shared adHelper and priced at 93% of its ECPM level.
                 @Override
                 public void onNativeLoad(List<ExpressResponse> adLoaded) {
                     if (adLoaded == null) {
                         callLoadFail(12000, "没广告返回");
                         return;
                     }
+                    List<ExpressResponse> kept = limitToCount(adLoaded, maxCount);
                     // 保存广告列表
-                    expressResponses = adLoaded;
+                    expressResponses = kept;
 
                     // 组装广告列表
                     List<MediationCustomNativeAd> ads = new ArrayList<>();
-                    for (ExpressResponse response : adLoaded) {
+                    for (ExpressResponse response : kept) {
                         QfqBdCustomerExpress expressAd = new QfqBdCustomerExpress(
                                 response, adHelper);
                         double mecpm = parseEcpm(response.getECPMLevel());
@@ -215,6 +222,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * 按媒体请求条数截取广告列表，条数不大于0时不截取
+     */
+    private static <T> List<T> limitToCount(List<T> list, int count) {
+        // The first count entries are kept in the order Baidu returned them. A copy is taken so
+        // the kept list does not depend on the SDK's list.
+        if (count <= 0 || list.size() <= count) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, count));
     }
 
     /**
